The detector always reports up to three faces per frame. Many effects only ever follow one person, and today every caller has to trim the results itself: the marks, the angles and whatever the 2D callback hands over. Callers should be able to ask the detector for fewer faces per frame, for example just one. The default must stay as it is now. A face thrown away for its head angle should not take up one of the allowed places, so that a usable face further down the tracker's order can still be reported.

Right now trackFrame allocates three rows for each tracker output: translation, the 212-value landmark rows and the Euler angles. It calls the native tracker and caps the returned count with Math.min(faceNum, 3). It then walks those rows and keeps each face whose second Euler angle lies strictly between -0.9 and 0.9. Each kept face goes through convertMarks into detectedMarks2DList and eulerAnglesList. Those lists become the marks and eulerAngles fields and are passed to onDetect2D. So the number of faces a listener receives is fixed by the literal 3, and no caller can change it.

That is awkward for single-subject uses. Everything that consumes marks would have to pick the first row itself and ignore the rest. The callback would still carry the extra rows, and convertMarks would still run for faces nobody wants. The limit belongs in the detector, because only the detector knows which faces survived filtering.

The literal 3 appears in two roles in trackFrame. It sizes the arrays handed to the tracker, and it caps the loop so the loop never indexes past those arrays. I want to keep both of those tied to one named value, a public constant MAX_TRACKED_FACES of 3. The caller's limit is a separate thing: how many of the tracked faces are reported. Mixing the two would be a mistake. If the allocation shrank to the caller's limit, the native tracker would receive fewer rows than it does today. Whether it copes with that still has to be checked. Keeping three rows always avoids that risk.

The limit is held in a new field, maxFaceCount, initialised to MAX_TRACKED_FACES, with setMaxFaceCount and getMaxFaceCount on the helper. The setter clamps instead of throwing, since nothing in this class throws on bad input. Anything below 1 becomes 1. Anything above MAX_TRACKED_FACES becomes MAX_TRACKED_FACES, because there are no more rows to report from. Zero is not accepted as "report nothing": a caller who wants no results can simply stop detection.

I considered applying the limit where the 3 is applied now, so that faceNum becomes Math.min(faceNum, limit). That would cap the rows examined, not the faces kept. With a limit of 1, a frame whose first face is turned too far would then report nothing, even when the second face is frontal. Instead, the loop still examines up to MAX_TRACKED_FACES rows and breaks once detectedMarks2DList already holds as many faces as the limit. Faces rejected by the angle check never enter the list, so they do not use up a slot.

The field is volatile. Frames arrive on whatever thread calls detectFrame, and a setting is likely made from a UI thread. Plain int writes are atomic anyway, but volatile guarantees the frame thread sees the new value. trackFrame reads it once into a local, faceLimit, so a setter call in the middle of a frame cannot change the limit halfway through the loop. The new limit applies from the next frame, and the setter's comment says so. The setting is not reset by stopDetect or release. It behaves like isFrontCamera, which init sets and nothing clears.

Here is an example. Suppose the tracker returns 2 faces, with second angles 0.2 and 0.4. Under the present lines, faceNum is min(2, 3) = 2, both faces pass the check, and marks has length 2. Under the new lines with the default limit, faceLimit is 3, the break never fires, and marks again has length 2. After setMaxFaceCount(1), the first face is kept, the list size reaches 1, the loop breaks before the second face, and marks has length 1.

A second example: the tracker returns 2 faces with second angles 1.2 and 0.3. Today the first is dropped and the second kept, so marks has length 1. With a limit of 1, the first face is still dropped without entering the list. At i = 1 the size is 0, below the limit, so the second face is kept and marks again has length 1. This is exactly the case the rows-examined approach would have got wrong. If the tracker returns 4 faces, faceNum is min(4, 3) = 3 under both the old and new lines, and setMaxFaceCount(5) is clamped to 3, which is today's behaviour.

With the default value, behaviour is the same in every case. The loop runs at most 3 iterations. Before each iteration the list holds at most i faces, which is always below 3, so the break cannot fire. The later branch on faceNum > 0 is untouched. A frame where every face fails the angle check still yields a zero-length marks array, not null, exactly as the comment in the loop describes. The log line "detect Face num == " keeps printing the capped tracked count rather than the reported count, which is how it already behaves when faces are filtered out.

Comments need to follow. The trackFrame javadoc says at most three faces are handled, matching the three rows. It should now say that MAX_TRACKED_FACES faces are tracked and at most maxFaceCount are reported. The comment above the Math.min call names 3 and "the three rows", and should name the constant. The new constant sits beside FACE_COUNT_NUMBER with a short comment. The new field sits after lastHeight with a comment explaining why it is volatile and why it survives a stop.

Nothing else has to change. The other output lists, marks66List, marks3DList, translateList and imageScaleList, are only cleared in trackFrame and never filled, so the limit has no bearing on onDetect3D. The static landmark helpers work on the landmark arrays passed to them and do not depend on the count. No existing public name or signature changes. The added constant, setter and getter are new members only, so existing callers compile and receive what they receive today.

A test should pin several things down. With default settings and a stubbed tracker returning three frontal faces, marks has three rows. After setMaxFaceCount(1), only the first row is reported. With a limit of 1 and a first face at angle 1.2, the second face is the one reported. setMaxFaceCount(0) and setMaxFaceCount(10) read back through getMaxFaceCount as 1 and 3. The limit also persists across stopDetect followed by startDetect.

@@ -37,6 +37,11 @@
      */
     public static final int MOUTH_DETECT_INDEX = 84;
     public static final int FACE_COUNT_NUMBER = 106;
+    /**
+     * Number of face rows handed to the tracker on every frame, and therefore the most faces a
+     * single frame can report.
+     */
+    public static final int MAX_TRACKED_FACES = 3;
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a reference to a
@@ -76,6 +81,12 @@
     private int lastDegree = -1;
     private int lastWidth = -1;
     private int lastHeight = -1;
+    /**
+     * Most faces reported per frame, between 1 and MAX_TRACKED_FACES. It survives stopDetect and
+     * release like the camera facing does; volatile because it may be set from a thread other
+     * than the one feeding frames.
+     */
+    private volatile int maxFaceCount = MAX_TRACKED_FACES;
 
     private RtTrackerDetectHelper() {
     }
@@ -209,9 +220,28 @@
     }
 
     /**
+     * Limits how many faces each frame reports, for example 1 for effects that only follow one
+     * person. Values below 1 are raised to 1 and values above MAX_TRACKED_FACES are lowered to
+     * it. Faces dropped for their angle do not count towards the limit, so a later face that
+     * passes can still be reported. The new limit applies from the next frame.
+     */
+    public void setMaxFaceCount(int maxFaceCount) {
+        if (maxFaceCount < 1) {
+            maxFaceCount = 1;
+        } else if (maxFaceCount > MAX_TRACKED_FACES) {
+            maxFaceCount = MAX_TRACKED_FACES;
+        }
+        this.maxFaceCount = maxFaceCount;
+    }
+
+    public int getMaxFaceCount() {
+        return maxFaceCount;
+    }
+
+    /**
      * Runs the tracker on one frame, filters faces, converts their landmarks and publishes results
-     * to the fields and the callback. At most three faces are handled, matching the three rows
-     * allocated per output array.
+     * to the fields and the callback. At most MAX_TRACKED_FACES faces are tracked, matching the
+     * rows allocated per output array, and at most maxFaceCount of them are reported.
      */
     private void trackFrame(byte[] originData, int width, int height, boolean isMirror) {
         int faceNum = 0;
@@ -223,9 +253,9 @@
         imageScaleList.clear();
 
         if (faceTracker != null) {
-            final float[][] translation = new float[3][4];
-            final float[][] marks = new float[3][212];
-            final float[][] eulerAngle = new float[3][3];
+            final float[][] translation = new float[MAX_TRACKED_FACES][4];
+            final float[][] marks = new float[MAX_TRACKED_FACES][212];
+            final float[][] eulerAngle = new float[MAX_TRACKED_FACES][3];
             // Front camera frames always use 90; otherwise the configured rotation is inverted,
             // e.g. ROTATE_DEGREE 90 gives (360 − 90) % 360 = 270 and 0 gives 0.
             final int preDegree = this.isFrontCamera ? 90 : (360 - DetectUtils.ROTATE_DEGREE) % 360;
@@ -246,11 +276,17 @@
             lastWidth = width;
             lastHeight = height;
             LogUtils.info("RtFace_DetectHelper", "track  cost : " + (System.currentTimeMillis() - timeAFrame) + "ms");
-            // Caps the count at 3 so the loop below never indexes past the three rows allocated
-            // for translation, marks and angles.
-            faceNum = Math.min(faceNum, 3);
+            // Caps the count at MAX_TRACKED_FACES so the loop below never indexes past the rows
+            // allocated for translation, marks and angles.
+            faceNum = Math.min(faceNum, MAX_TRACKED_FACES);
+            final int faceLimit = maxFaceCount;
             if (faceNum > 0) {
                 for (int i = 0; i < faceNum; i++) {
+                    // Stops once the configured limit of reported faces is reached; faces
+                    // dropped by the angle check below do not count towards it.
+                    if (detectedMarks2DList.size() >= faceLimit) {
+                        break;
+                    }
                     // Keeps only faces whose second Euler angle lies strictly between −0.9 and
                     // 0.9; e.g. 0.5 is kept and 1.2 is dropped. If every face is dropped, faceNum
                     // is still positive and marks becomes a zero-length array rather than null.
